While the baseline is being dragged with the mouse, key presses are claimed as handled but do nothing useful: only a switcher key has an effect, and that ends the drag. Placing the baseline exactly therefore depends on a steady hand. During a drag, Up and Down should shift the baseline by one pixel, and Page Up and Page Down by ten. The shift should survive further mouse movement and the button release, and should not carry over into the next drag. Switcher keys, other keys, and dragging without these keys should behave as they do today.

The drag has one input today, the pointer position. A left press near the baseline starts the processor with the event point, each move passes its point to update, and a release passes its point to finish. In keyPressed the only branch is the anySwitcher one, which finishes the drag. Every other key falls through to the return of processor.isStarted(), so during a drag the key is reported as handled and then dropped. The user presses an arrow, probably nothing else in the chart reacts because the event has been claimed, and the baseline does not move.

That matters because the drag is a pixel-level gesture done with the button held down. Letting go of the button tends to jog the pointer, and the release point is what finish receives, so a last-moment twitch becomes the final baseline. Keys that are already claimed during the drag are the natural place for a correction. Nothing new has to be taken away from the rest of the chart, since these presses already return true while the processor is started.

The shift has to be remembered rather than applied once. If an arrow merely called update with a point one pixel higher, the next mouse move would pass the raw pointer position and wipe the correction, and so would the release. So I keep a running vertical offset for the drag and add it to every point that goes to the processor: on moves, on nudges and on the finishing release. I also keep the last pointer point, because a KeyEvent has no position and a nudge needs one to work from.

A concrete run: the baseline is at 100.0 and the user presses at y 98, which is a distance of 2 and starts a drag if that is below the threshold. The pointer moves to y 140, then Up is pressed twice and the button is released at 140. At present update gets 140, the two key presses change nothing, and finish gets 140. With the offset, update gets 140, then 139, then 138, and finish gets 138. If the pointer slips to 141 before the release, update gets 139 for that move and the release at 141 finishes at 139, still two pixels above the pointer.

I considered stepping in price units instead of pixels, since a priceConverter is at hand when the drag starts. But the processor takes points in start, update and finish, so a price step would have to be turned back into a coordinate and would probably lose its precision on the way. It would also need a decision about what a sensible step is for each instrument. Pixels match the unit that the proximity test and the mouse already use. The honest limit is that this gives no finer resolution than the mouse itself; what it gives is a correction that does not depend on the hand.

Direction follows the screen. Y grows downwards, so Up and Page Up are negative steps and Down and Page Down positive ones, and the baseline goes the way the key points whatever the price axis does. The one-pixel step is for settling the line and the ten-pixel step for getting near quickly. The keypad arrows have key codes of their own in KeyEvent, so I accept those too. Auto-repeat arrives as further key presses and simply accumulates in the offset.

Order in keyPressed matters. The anySwitcher check stays first, so an arrow pressed together with a switcher still ends the drag, exactly as now. The nudge sits in an else branch that requires processor.isStarted(), so arrows outside a drag touch neither the offset nor the processor, and the method still returns false for them. A key with no step gives zero and causes no update call. The returned value is the same expression as before in every case.

The offset must not outlive the drag. After a switcher key has ended the drag through finish with null, the button is still down, and the later release calls finish again with its point. That second call receives the plain release point today, and it has to stay that way, so I clear the offset as soon as finish has been called. I also clear it when a drag starts, which makes the starting state plain to read. The null case itself does not change: the baseline stays where the last update put it, which may now be a nudge instead of a move, and the comment there needs to say so.

One edge I leave alone is the boundary of the plot. Repeated Page Up can push the adjusted point above the top of the subgraph. A drag can probably already deliver such points, because a component keeps receiving drag events after the pointer leaves it, so whatever the processor does with them now should also hold here. That still has to be checked in BaselineProcessor. The constructor keeps its signature, and the chart builds this wrapper with just its ChartSettings, so nothing changes for its caller.

A test should pin the effect on the baseline after a press, a move, two Ups and a release, and compare it with a plain drag that ends two pixels higher. It should also cover a move after a nudge, a second drag that starts with no leftover shift, a nudge followed by a switcher key and then a release, and an arrow pressed with no drag running, which must return false and leave the baseline alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the baseline on the main subgraph by passing mouse and key events to a
  * BaselineProcessor. A left-button press close enough to the baseline, with anySwitcher false,
- * starts the drag and claims the press. While the drag runs, moves update the baseline. A release
- * finishes the drag at the release point and releases capture. A key event for which anySwitcher
- * is true ends the drag without moving the baseline again.
+ * starts the drag and claims the press. While the drag runs, moves update the baseline, and the
+ * Up, Down, Page Up and Page Down keys shift it vertically relative to the pointer. A release
+ * finishes the drag at the release point plus that shift and releases capture. A key event for
+ * which anySwitcher is true ends the drag without moving the baseline again.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -15,6 +16,7 @@
 import com.fenvetro.dxchartpro.swing.util.UIUtils;
 import com.fenvetro.dxchartpro.util.IntegerUtils;
 
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -22,11 +24,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Moves baseline on mouse events.
+ * Moves baseline on mouse events. While it is dragged, arrow and page keys fine-tune its position.
  */
 public class BaselineProcessorWrapper implements MouseEventsProcessor {
 
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
+
     private final BaselineProcessor processor;
+
+    // Last pointer position of the current drag. Key events have no point, so nudges start here.
+    private Point pointerPoint;
+
+    // Vertical shift in pixels collected from key presses during the current drag.
+    private int nudgeOffset;
 
     public BaselineProcessorWrapper(ChartSettings settings) {
         processor = new BaselineProcessor(settings);
@@ -45,6 +56,8 @@
         // 98 with the baseline at 100.0 gives 2, which starts a drag if 2 is below the threshold.
         if (!UIUtils.anySwitcher(e) && SwingUtilities.isLeftMouseButton(e) && Math.abs(e.getY() - baselineY) < IntegerUtils.getBaselineDistanceThreshold()) {
             processor.start(priceConverter, e.getPoint());
+            pointerPoint = e.getPoint();
+            nudgeOffset = 0;
             return true;
         }
         return false;
@@ -53,7 +66,8 @@
     @Override
     public boolean processMouseMoved(MouseEvent e, Subgraph subgraph) {
         if (processor.isStarted()) {
-            processor.update(e.getPoint());
+            pointerPoint = e.getPoint();
+            processor.update(withNudgeOffset(pointerPoint));
         } else {
             return false;
         }
@@ -70,6 +84,8 @@
     public boolean keyPressed(KeyEvent e, Subgraph subgraph) {
         if (UIUtils.anySwitcher(e)) {
             finishBaselineMovement(e);
+        } else if (processor.isStarted()) {
+            nudgeBaseline(getNudgeDistance(e));
         }
         // Key events are reported as handled only while a drag is in progress.
         return processor.isStarted();
@@ -88,10 +104,44 @@
         return !processor.isStarted() && processor.isMouseEventsCaptured();
     }
 
+    /**
+     * Returns the vertical distance in pixels for the pressed key, or 0 if the key does not nudge.
+     * Screen y grows downwards, so upward keys give negative distances.
+     */
+    private static int getNudgeDistance(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return -NUDGE_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return NUDGE_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return -LARGE_NUDGE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return LARGE_NUDGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void nudgeBaseline(int distance) {
+        if (distance != 0) {
+            nudgeOffset += distance;
+            processor.update(withNudgeOffset(pointerPoint));
+        }
+    }
+
+    private Point withNudgeOffset(Point point) {
+        return new Point(point.x, point.y + nudgeOffset);
+    }
+
     private void finishBaselineMovement(InputEvent e) {
         // Key events have no point, so finish receives null and the baseline stays where the last
-        // move put it.
-        processor.finish(e instanceof MouseEvent ? ((MouseEvent)e).getPoint() : null);
+        // move or nudge put it.
+        processor.finish(e instanceof MouseEvent ? withNudgeOffset(((MouseEvent)e).getPoint()) : null);
+        // A release that follows a drag ended by a key must not be shifted.
+        nudgeOffset = 0;
     }
 
 }
